When a registration attempt fails one of the form's own checks, all the user gets is a short toast. The cursor and the highlighted underline stay on whichever field was used last, so the form can complain about the name while pointing at the password. We want a failed name, password or captcha check to take the user to the field it is about: that field gains focus and its underline is the only one highlighted. The messages, the order of the checks and what gets sent must stay as they are.

The form has three inputs and three underlines, and the underline, along with the cursor, is its way of showing which field matters right now. At present only two things control it: initTitle highlights topLine for a normal registration, and focusChangeListener moves the highlight when an input gains focus. The checks never touch it. validateInput shows a toast and falls through to return false, and the captcha length check shows a toast and returns, so neither influences where the user is.

That matters because tapping a button in touch mode normally does not take focus from a text field. The field last typed in keeps the cursor and the highlight after the tap. When the toast is about a different field, the form says one thing and points at another, and once the toast fades only the wrong pointer is left.

Take a user who leaves the name blank, types abc123 as the password and presses the button with the cursor still in the password field. Today the first condition in validateInput matches, the MSG_MYHTINNS_004 toast appears and the method returns false. Focus stays on edtPassword, line22 stays highlighted and topLine stays plain. With the change the same toast appears and the result is still false, but edtName has focus, topLine is highlighted, and line22 and line32 are plain.

The captcha check has the same gap. Suppose the captcha row is visible and the user has typed 12 followed by a space, then gone back to the name field. The trimmed code has length 2, which is below 4, so msg_144 is shown and the click handler returns with the cursor still in the name. Afterwards the cursor lands in etImageCode and line32 is the highlighted line. A code such as abcd has length 4, is not below the bound, and goes on to registerAccount exactly as it does now.

The drawing code is not ready to be reused from the checks. The heights and colours are worked out in initTitle and again in the listener, and the mapping from input to underline exists only as a switch inside onFocusChange. Calling it from a third place would mean a third copy. So the larger part of the work is to give the underlines one home and let initTitle, the listener and the checks all go through it.

I split that home into small steps. setLineHighlighted draws a single underline in either state, using the same two 0.5dp heights and the same two colours. findInputLine holds the mapping from input to underline. highlightInputLine goes over the three lines and highlights only the one that belongs to the given input. focusInput sits on top and is what the checks call.

initTitle should use setLineHighlighted and not highlightInputLine. It draws only topLine today and leaves the other two as the layout has them, and I have no reason to alter how the form first looks. One call with topLine and true does the same as the five statements there now, and the third-party case still skips the block because the condition around it stays.

In the listener, the present code first draws all three lines plain and then draws one of them again as highlighted. Drawing each line once in its final state should look the same, given that the shared drawing helper sets height and colour outright and does not depend on an earlier call. I infer that from its arguments, and initTitle already calls it with true on its own, but it is worth a quick look. A view whose id is none of the three still leaves every line plain, since findInputLine returns null for it.

focusInput requests focus and then draws the highlight itself. Usually the listener has already done so by then, and the second draw changes nothing visible. The exception is an input that already holds focus: requestFocus causes no focus change, so no callback arrives. If the highlight had been left elsewhere, for instance because initTitle drew topLine while another field held focus, relying on the callback alone would leave it wrong. A redundant draw is cheaper than reasoning about every way that could happen.

I considered having validateInput return the offending input, with the click handler doing the focusing. That would alter what the method returns and force the handler to interpret it, while the branches already know which field they are about. Placing the call beside each toast keeps message and destination together, so a later check is hard to add with one and not the other. I also thought about inline error text on the fields, but that would either duplicate the toasts or replace them, and the messages are meant to stay.

I am not forcing the keyboard open either. If it is already up for another field, it normally follows the focus. If the user has dismissed it, raising it over the form could hide the button or the agreement text, and that is a separate decision. Focus and highlight are enough to settle which field is meant.

The order of the checks decides the destination, so it has to stay as it is. With both fields blank, the blank name wins and the cursor goes to edtName. With a badly formed name and a blank password, the blank password is found first, so the user goes to edtPassword and reaches the name on the next attempt. That is the sequence the toasts already follow. A fully valid form reaches the final branch, returns true and never has its focus moved.

Callers are not affected. RegisterFragmentNew and RegisterCodeFragment both build this fragment with a mobile number and a check number, and nothing in the way it is created changes. Both therefore get the normal registration path with the name underline highlighted from the start. Third-party registration gains the name and password behaviour too, because those checks do not look at the registration type, while the captcha part remains limited to the normal path.

A test should fix the pairing of check and field. For each of the four failures in validateInput, start with focus in the other field, press the button with the privacy box ticked, and assert that the expected input has focus. Add a visible captcha row with a two-character code and expect etImageCode to be focused. It is also worth covering a failure on a field that already has focus, where the highlight must remain on that field, and a valid form, where focus must stay put. Whether a captcha refresh after a failed check could disturb the focus still has to be checked on a device; probably it does not, since it only shows and dismisses a loading dialog and replaces an image.

@@ -105,7 +105,7 @@
 		return instance;
 	}
 	/**
-	 * Bottom lines under the password and captcha fields, which focusChangeListener recolours
+	 * Bottom lines under the password and captcha fields, which highlightInputLine recolours
 	 * alongside topLine.
 	 */
 	private View line22,line32;
@@ -158,12 +158,56 @@
 		// highlighted from the start; third-party registration keeps the title.
 		if (thirdPartyType == null) {
 			actionBar.setTitle(null);
-			final int lineHeight = CommonUtils.dp2pxWithContext(activity, 0.5f);
-			final int lineHeightShow = CommonUtils.dp2pxWithContext(activity, 0.5f);
-			final int lineColorBg = ContextCompat.getColor(activity, R.color.tran_10);
-			final int lineColorShow = ContextCompat.getColor(activity, R.color.color_f5623d);
-			AlmenexUtils.setViewHeightAndColor(topLine, true, lineHeight, lineHeightShow, lineColorBg, lineColorShow);
-		}
+			setLineHighlighted(topLine, true);
+		}
+	}
+
+	/**
+	 * Draws one bottom line either highlighted or plain.
+	 */
+	private void setLineHighlighted(View line, boolean highlighted) {
+		// Both heights are 0.5dp, so only the colour differs between the two states.
+		final int lineHeight = CommonUtils.dp2pxWithContext(activity, 0.5f);
+		final int lineHeightShow = CommonUtils.dp2pxWithContext(activity, 0.5f);
+		final int lineColorBg = ContextCompat.getColor(activity, R.color.tran_10);
+		final int lineColorShow = ContextCompat.getColor(activity, R.color.color_f5623d);
+		AlmenexUtils.setViewHeightAndColor(line, highlighted, lineHeight, lineHeightShow, lineColorBg, lineColorShow);
+	}
+
+	/**
+	 * Returns the bottom line that belongs to an input, or null for any other view.
+	 */
+	private View findInputLine(View input) {
+		switch (input.getId()) {
+			case R.id.edtName:
+				return topLine;
+			case R.id.edtPassword:
+				return line22;
+			case R.id.etImageCode:
+				return line32;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Highlights the line under the given input and draws the other lines plain.
+	 */
+	private void highlightInputLine(View input) {
+		final View inputLine = findInputLine(input);
+		for (View line : new View[]{topLine, line22, line32}) {
+			setLineHighlighted(line, line == inputLine);
+		}
+	}
+
+	/**
+	 * Takes the user to the input that a failed check is about.
+	 */
+	private void focusInput(View input) {
+		input.requestFocus();
+		// An input that already had focus triggers no focusChangeListener callback, so the
+		// highlight is drawn here as well.
+		highlightInputLine(input);
 	}
 
 	private void showCaptcha() {
@@ -197,6 +241,7 @@
 								// third-party path never checks the captcha.
 								if (etImageCode.getText().toString().trim().length() < 4) {
 									ToastUtils.showRes(activity, R.string.msg_144);
+									focusInput(etImageCode);
 									return;
 								}
 							}
@@ -290,19 +335,24 @@
 	 * @return 校验是否通过
 	 */
 	private boolean validateInput() {
-		// The first failing check shows its own toast and the method falls through to return
-		// false. The checks are: empty name, empty password, name format, password format.
+		// The first failing check shows its own toast, moves focus to the input it is about and
+		// falls through to return false. The checks are: empty name, empty password, name format,
+		// password format.
 		if (CommonUtils.isBlank(edtName.getText())) {
 			// 请填写姓名
 			ToastUtils.showRes(activity, R.string.MSG_MYHTINNS_004);
+			focusInput(edtName);
 		} else if (CommonUtils.isBlank(edtPassword.getText().toString())) {
 			// 请设置密码
 			ToastUtils.show(activity, "请设置密码");
+			focusInput(edtPassword);
 		} else if (!validateName(edtName.getText().toString())) {
 			ToastUtils.showRes(activity, R.string.msg_145);
+			focusInput(edtName);
 		} else if (!DisplayUtils.isValidPassword(edtPassword.getText().toString())) {
 			// 密码不正确
 			ToastUtils.showRes(activity, R.string.str_445);
+			focusInput(edtPassword);
 		} else {
 			return true;
 		}
@@ -551,29 +601,10 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// Losing focus changes nothing. On gaining focus, all three lines are first reset to
-			// the plain colour and then only the line under the focused field is highlighted. Both
-			// heights are 0.5dp, so only the colour changes.
+			// Losing focus changes nothing. On gaining focus, only the line under the focused
+			// field is highlighted.
 			if (hasFocus) {
-				final int lineHeight = CommonUtils.dp2pxWithContext(activity, 0.5f);
-				final int lineHeightShow = CommonUtils.dp2pxWithContext(activity, 0.5f);
-				final int lineColorBg = ContextCompat.getColor(activity, R.color.tran_10);
-				final int lineColorShow = ContextCompat.getColor(activity, R.color.color_f5623d);
-				AlmenexUtils.setViewHeightAndColor(topLine,false,lineHeight,lineHeightShow,lineColorBg,lineColorShow);
-				AlmenexUtils.setViewHeightAndColor(line22,false,lineHeight,lineHeightShow,lineColorBg,lineColorShow);
-				AlmenexUtils.setViewHeightAndColor(line32,false,lineHeight,lineHeightShow,lineColorBg,lineColorShow);
-				switch (v.getId()) {
-					case R.id.edtName:
-						AlmenexUtils.setViewHeightAndColor(topLine,true,lineHeight,lineHeightShow,lineColorBg,lineColorShow);
-						break;
-					case R.id.edtPassword:
-						AlmenexUtils.setViewHeightAndColor(line22,true,lineHeight,lineHeightShow,lineColorBg,lineColorShow);
-						break;
-					case R.id.etImageCode:
-						AlmenexUtils.setViewHeightAndColor(line32,true,lineHeight,lineHeightShow,lineColorBg,lineColorShow);
-						break;
-
-				}
+				highlightInputLine(v);
 				// Called after the line colours are updated.
 				updateDeleteButtons();
 			}
